Init scripts that share a file name overwrite each other during an image build. With `a/setup.sh` and `b/setup.sh` sent to two different targets, both targets end up holding the contents of the second file. Two different scripts with the same target also build without complaint, and only the later one survives.

Each script should reach its target with its own contents, whatever its file name. Two different sources that resolve to the same target should be refused, both at validation and at image build, with a message naming both scripts and the target. Listing the same source twice should stay accepted, and templates without such overlaps should build as before.

The image build copies every source into one folder, `init.d` under the build directory, using only `from.getName()` as the file name. The `COPY` line for that script then refers to `init.d/` plus the same bare name. Nothing in the loop notices that a name has already been used, so a second source with the same file name simply replaces the first one on disk.

The loss is easy to miss because the Dockerfile steps run only after all the copying is done. Take `a/setup.sh` with target `one/setup.sh` and `b/setup.sh` with target `two/setup.sh`. Today both are staged as `init.d/setup.sh`, and the Dockerfile text gets two `COPY` steps with that same source, one to `/opt/daltetra/init.d/one/setup.sh` and one to `/opt/daltetra/init.d/two/setup.sh`. When the image is built, both places receive what was in `b/setup.sh`. The first script never runs and the second runs twice, with no error anywhere.

There is a second way to lose a script, at the other end. If the same two files are listed with blank targets, both default to `/opt/daltetra/init.d/setup.sh`. Fixing only the staging folder would make the two `COPY` steps carry different contents, but the later step would still overwrite the earlier one in the image. The two problems need solving together, otherwise the promise that every listed script arrives is only half kept.

For the staging side I want to separate the files without disturbing builds that already work. The first source with a given name keeps `init.d/<name>`, so a template whose file names are all different gets the same `COPY` text as now. Only a different source with a name already taken moves elsewhere, to `init.d.extra/<position>/<name>`, where the position is its zero-based place in the list. In the example above the second step becomes a copy from `init.d.extra/1/setup.sh`, and each target gets its own contents.

Putting the position into the file name, as in `1-setup.sh`, looks simpler, but it is riskier. A target may be a folder, and `COPY` then names the file after its source, so a prefix would leak into the image and change the alphabetic order. A numbered folder keeps the base name intact. I also keep those folders outside `init.d`, because a script could legitimately be called `1` with no extension, and it would then collide with a folder of that name.

For the target side I refuse the clash and do not invent a second name. Init scripts run in alphabetic order, so a generated name would decide the order on the user's behalf. The user can settle it by giving one of the scripts another target. The message therefore names both entries as they are written in the list, plus the path they share: `Init scripts a/setup.sh and b/setup.sh have the same target /opt/daltetra/init.d/setup.sh`.

Validation and build have to agree on what a target is. At present only the build loop works it out: blank means the default, otherwise variables are expanded and the path is placed under `init.d` unless it already starts with that prefix. I move that logic unchanged into one helper used from both sides. Validation then sees, for example, that a blank target for `setup.sh` and an explicit `/opt/daltetra/init.d/setup.sh` are the same place, which comparing the raw values would miss.

One consequence is that target variables are now expanded during validation too, where today only the source is resolved. The same context is already passed to the source lookup there, so it is probably fit for this, but how `expand` treats an undefined variable at that stage is worth checking. The build repeats the comparison in any case, since variable values may differ between saving a template and building it.

Comparing the Dockerfile target literally would be wrong in two directions. `/opt/daltetra/init.d/x.sh` and `/opt/daltetra/init.d//x.sh` are one file, so I normalize the path before comparing. Conversely, two scripts that both give `/opt/daltetra/init.d` as target are not necessarily in conflict: if that folder already exists in the image, each lands inside it under its own name. For that value, and for any path ending in a slash, the comparison appends the source's file name. This is only the comparison key; the path written to the Dockerfile stays exactly what it is now, including for `mkdir` and `chmod`.

Listing one source twice is redundant but harmless, and it works today, so it must not become an error. A shared target is refused only when the resolved files differ, and the staging choice uses the same test: the first source with a given name goes to the same staged path again. With one such source sent to two targets, both `COPY` steps keep reading `init.d/<name>`. Equality here is that of `File`, so two different spellings of one path count as different sources. I accept that, since resolving links would bring in file system questions that a simple list check does not need.

File names that differ only in case deserve a word. On a build directory whose file system ignores case, `Setup.sh` and `setup.sh` overwrite each other just like identical names. I compare staged names in lower case, so the second goes to its own folder. On a case-sensitive system this merely changes where that file is staged, not what the image receives. Target paths are still compared with case, because they live inside the image, where the two names are different files.

Order of errors matters to anyone who already reads these messages. Inside the validation loop, the blank check and the readable check still happen entry by entry, so the first bad entry is still the one reported. The target comparison comes after the negative timeout check, so a configuration that fails today fails with the same complaint. In the build, all sources are resolved and compared before the first file is copied, so a refused list leaves no half-filled staging folder from this block.

The exception type follows what each method already allows. Validation uses `ErrorContext.ice`, as its neighbours do. The build method declares only `IOException`, and I do not want to rely on what `ice` returns there, so it throws `IllegalArgumentException` with the same text. The comparison helper returns the message or null, which lets each side throw in its own way. The block is registered through its no-argument constructor, and that keeps working because all the new state is local to a call.

Tests should pin down the two-folder example, checking both the staged contents and the two `COPY` sources, and the blank-target version, checking that validation and build both refuse it with the shared path in the message. Beyond those, I want one case with the same source listed twice, one with two differently named scripts aimed at `/opt/daltetra/init.d`, and one with a blank target clashing with its explicit equivalent. A final case with distinct names should compare the whole Dockerfile section against today's text, since that is the promise made to existing templates.

@@ -1,8 +1,9 @@
 /*
  * Adds an init-scripts section to a code studio image build. The params hold a list of source and
  * target pairs and an optional timeout. checkValid requires each source to be non-blank and
- * readable through the template's variables, and the timeout to be non-negative. At image build,
- * apply copies each source into the build directory and appends Dockerfile steps that place, own
+ * readable through the template's variables, the timeout to be non-negative, and different sources
+ * to have different targets. At image build, apply copies each source to a path of its own in the
+ * build directory, refuses shared targets again, and appends Dockerfile steps that place, own
  * and chmod each script, plus an optional JSON config carrying the timeout. Export and import map
  * script source paths through the export spec's resources map, and the launch, creation and usage
  * hooks leave their inputs unchanged.
@@ -28,16 +29,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
 public class InitScriptsCodeStudioBlockMeta implements CodeStudioBlockMeta {
+    // Folder of the image that holds the init scripts.
+    private static final String INIT_D_PATH = "/opt/daltetra/init.d";
+
     /**
      * Each scripts entry has a key, the source path resolved through the template service, and a
-     * value, the in-image target path, where blank means the default location.
+     * value, the in-image target path, where blank means the default location. Two different
+     * sources cannot have the same target.
      */
     public static class InitScriptsCodeStudioBlockParams implements CodeStudioBlockParams {
         public List<SimpleKeyValue> scripts = Lists.newArrayList();
@@ -48,20 +57,27 @@
 
         @Override
         public void checkValid(VariablesContext templateVariablesContext) throws Exception {
+            List<ResolvedScript> resolvedScripts = Lists.newArrayList();
             // Validation stops at the first bad entry, and an empty list passes.
             for (SimpleKeyValue file : scripts) {
                 if (StringUtils.isBlank(file.key)) {
                     throw ErrorContext.ice("Init script source file cannot be empty");
                 }
 
-                // Called only for its check: it throws if the key cannot be resolved to a readable
-                // file, and the returned file is discarded.
-                CodeStudioTemplatesService.getReadableFileOrThrow(file.key, templateVariablesContext, "Init script");
+                // Throws if the key cannot be resolved to a readable file. The resolved entry is
+                // kept for the comparison of targets below.
+                resolvedScripts.add(resolveScript(file, templateVariablesContext));
             }
 
             // Zero passes here, but apply writes the config only when the timeout is above zero.
             if (timeout != null && timeout < 0) {
                 throw ErrorContext.ice("timeout cannot be negative");
+            }
+
+            // Compared last, so that the checks above are reported first.
+            String clash = findTargetClash(resolvedScripts);
+            if (clash != null) {
+                throw ErrorContext.ice(clash);
             }
         }
     }
@@ -112,36 +128,36 @@
             // The template's variables are used both to resolve source paths and to expand target
             // paths.
             VariablesContext templateVariablesContext = CodeStudioTemplatesService.getTemplateVariablesContext(template.id);
-            // Sources are staged flat under buildDir/init.d by file name, which is why the COPY
-            // lines refer to them as init.d/<name>, relative to the build directory.
+            // Every entry is resolved and checked again before anything is copied, so an unreadable
+            // file aborts the build with the service's exception, and a shared target aborts it too.
+            List<ResolvedScript> scripts = Lists.newArrayList();
+            for (SimpleKeyValue script : params.scripts) {
+                scripts.add(resolveScript(script, templateVariablesContext));
+            }
+            String clash = findTargetClash(scripts);
+            if (clash != null) {
+                throw new IllegalArgumentException(clash);
+            }
+
+            // Sources are staged in the build directory, and the COPY lines refer to them by their
+            // path relative to it, which is init.d/<name> unless that name is already taken.
             File initDFolder = new File(buildEnv.buildDir, "init.d");
             DKUFileUtils.mkdirs(initDFolder);
-            for (SimpleKeyValue copy : params.scripts) {
-                // The source is resolved and checked again here, so an unreadable file aborts the
-                // build with the service's exception.
-                File from = CodeStudioTemplatesService.getReadableFileOrThrow(copy.key, templateVariablesContext, "Init script");
-                File to = new File(initDFolder, from.getName());
+            Map<String, File> stagedSources = new HashMap<>();
+            for (int i = 0; i < scripts.size(); i++) {
+                File from = scripts.get(i).source;
+                String podPath = scripts.get(i).podPath;
+                String stagedPath = chooseStagedPath(from, i, stagedSources);
+                // copyFile creates the parent folder when the staged path is outside init.d.
+                File to = new File(buildEnv.buildDir, stagedPath);
                 logger.info("Copying " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
                 FileUtils.copyFile(from, to);
-
-                String podPath = copy.value;
-                // A blank target defaults to /opt/daltetra/init.d/<name>. A given target is
-                // expanded with template variables and joined under init.d unless it already
-                // starts with that prefix, e.g. "a/b.sh" becomes /opt/daltetra/init.d/a/b.sh.
-                if (StringUtils.isBlank(podPath)) {
-                    podPath = PathUtils.concatLNT("/opt/daltetra/init.d", from.getName());
-                } else {
-                    podPath = templateVariablesContext.expand(podPath);
-                    if (!podPath.startsWith("/opt/daltetra/init.d")) {
-                        podPath = PathUtils.concatLNT("/opt/daltetra/init.d", podPath);
-                    }
-                }
 
                 // mkdir -p creates nested target folders such as init.d/a before COPY. --chown
                 // gives the file to the container user, and 0550 leaves it readable and executable
                 // by owner and group but not writable.
                 dockerfile.append("RUN mkdir -p ").append(PathUtils.getParent(podPath)).append("\n");
-                dockerfile.append("COPY --chown=").append(DKUApp.getContainerUIDGID()).append(" init.d/").append(from.getName()).append(" ").append(podPath).append("\n");
+                dockerfile.append("COPY --chown=").append(DKUApp.getContainerUIDGID()).append(" ").append(stagedPath).append(" ").append(podPath).append("\n");
                 dockerfile.append("RUN chmod 0550 ").append(podPath).append("\n");
             }
 
@@ -167,6 +183,21 @@
         return buildSpec;
     }
 
+    /**
+     * Picks the path, relative to the build directory, that a source is copied to. The first source
+     * with a given file name goes straight under init.d, and a different source with the same name
+     * goes to a folder of its own. The file name is always kept, because COPY reuses it when the
+     * target is a folder. Case is ignored, as the build directory's file system may ignore it.
+     */
+    private static String chooseStagedPath(File source, int position, Map<String, File> stagedSources) {
+        String name = source.getName();
+        File occupant = stagedSources.putIfAbsent(name.toLowerCase(Locale.ROOT), source);
+        if (occupant == null || occupant.equals(source)) {
+            return "init.d/" + name;
+        }
+        return "init.d.extra/" + position + "/" + name;
+    }
+
     @Override
     public CodeStudioMeta.CodeStudioLaunchSpec apply(AuthCtx authCtx, CodeStudioBlock block, CodeStudioMeta.CodeStudioLaunchSpec launchSpec, CodeStudioMeta.CodeStudioLaunchEnv launchEnv) {
         // Nothing changes at launch, since the scripts are already in the image.
@@ -227,5 +258,59 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * A scripts entry whose source file is located and whose target path is worked out.
+     */
+    private static class ResolvedScript {
+        final String key;
+        final File source;
+        // Target as written in the Dockerfile.
+        final String podPath;
+        // Where the script file itself ends up, normalized so that targets can be compared.
+        final String installedPath;
+
+        ResolvedScript(String key, File source, String podPath) {
+            this.key = key;
+            this.source = source;
+            this.podPath = podPath;
+            // Copying into a folder keeps the file name of the source.
+            boolean isFolder = podPath.equals(INIT_D_PATH) || podPath.endsWith("/");
+            this.installedPath = Paths.get(podPath, isFolder ? source.getName() : "").normalize().toString();
+        }
+    }
+
+    private static ResolvedScript resolveScript(SimpleKeyValue script, VariablesContext templateVariablesContext) throws IOException {
+        File source = CodeStudioTemplatesService.getReadableFileOrThrow(script.key, templateVariablesContext, "Init script");
+
+        String podPath = script.value;
+        // A blank target defaults to /opt/daltetra/init.d/<name>. A given target is expanded with
+        // template variables and joined under init.d unless it already starts with that prefix,
+        // e.g. "a/b.sh" becomes /opt/daltetra/init.d/a/b.sh.
+        if (StringUtils.isBlank(podPath)) {
+            podPath = PathUtils.concatLNT(INIT_D_PATH, source.getName());
+        } else {
+            podPath = templateVariablesContext.expand(podPath);
+            if (!podPath.startsWith(INIT_D_PATH)) {
+                podPath = PathUtils.concatLNT(INIT_D_PATH, podPath);
+            }
+        }
+        return new ResolvedScript(script.key, source, podPath);
+    }
+
+    /**
+     * Describes the first two different sources that end up at the same path in the image, or
+     * returns null if there are none. The same source listed twice is harmless and is let through.
+     */
+    private static String findTargetClash(List<ResolvedScript> scripts) {
+        Map<String, ResolvedScript> byInstalledPath = new HashMap<>();
+        for (ResolvedScript script : scripts) {
+            ResolvedScript previous = byInstalledPath.putIfAbsent(script.installedPath, script);
+            if (previous != null && !previous.source.equals(script.source)) {
+                return "Init scripts " + previous.key + " and " + script.key + " have the same target " + script.installedPath;
+            }
+        }
+        return null;
+    }
+
     private static Logger logger = Logger.getLogger("dip.codestudio.block.initd");
 }
